The server picker for batch diagnosis only offers "select all" and "deselect all". To leave out most servers, or to flip a partial choice, the user has to click every row by hand. Add a button that inverts the check state of every row, next to the existing two.

In createDialogArea the dialog puts the checkbox table and two buttons into a composite with a two-column GridLayout. The table spans both columns through griddata.horizontalSpan = 2, and the "select all" and "deselect all" buttons sit side by side under it. They call ctv.setAllChecked(true) and ctv.setAllChecked(false). Those are the only bulk operations. If the user wants the complement of the current choice, for example to diagnose only the few servers they just unchecked, every row has to be toggled one at a time.

I will add a third button, labelled "反选", that walks serEnList and sets each entity's check state to the opposite of ctv.getChecked for that entity. I use the entity list, not the table items, because serEnList already holds exactly the row elements that ctv received as input. Checking by element also keeps the result correct after the user sorts a column through the TableViewerSorter. The label is a literal Chinese string, like the dialog title and column headers in this file, because I cannot be sure a LangMessages key for it exists.

The button needs a place in the same row as the other two. The composite's GridLayout goes from 2 to 3 columns, and the table's horizontalSpan goes from 2 to 3 so that it still fills the whole width above the buttons. Nothing else changes. buttonPressed still reads the final check state row by row, so an inverted selection flows into the same removal logic. If no rows are checked the dialog still just closes, as before. A test should pin down that inverting twice restores the original states, and that inverting an all-checked table leaves every row unchecked.

For example, with rows A, B and C where only A is unchecked, today OK diagnoses B and C. After pressing the new button, A is checked and B and C are unchecked. OK then removes the B and C nodes from the caller's list, and BatchDiagnoseDialog runs on A alone. With all rows checked at start, one press unchecks every row, which is the same as "deselect all".

@@ -68,7 +68,7 @@
 		this.getShell().setText("要导入的设备列表");
 		this.setMessage(titleInfo);
 		Composite topComp= new Composite(parent, SWT.BORDER);
-		topComp.setLayout(new GridLayout(2, false));
+		topComp.setLayout(new GridLayout(3, false));
 		topComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
 	
 		this.createTableViewer(topComp);
@@ -86,6 +86,19 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				ctv.setAllChecked(false);
+			}
+		});
+		// Flips every row, so the current choice can be turned into its complement.
+		Button invertButton = new Button(topComp, SWT.NONE);
+		invertButton.setText("反选");
+		invertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				
+				for(int i=0;i<serEnList.size();i++)
+				{
+					Object entity = serEnList.get(i);
+					ctv.setChecked(entity, !ctv.getChecked(entity));
+				}
 			}
 		});
 		for(int i=0;i<serverNodeList.size();i++){
@@ -125,7 +138,7 @@
 		table = tv.getTable();
 		
 		GridData griddata = new GridData(GridData.FILL_BOTH);
-		griddata.horizontalSpan = 2;
+		griddata.horizontalSpan = 3;
 		griddata.widthHint = 250;
 		griddata.heightHint = 200;
 		table.setLayoutData(griddata);
